The news test helpers do not tell a view on the screen from a hidden one. Collecting the texts of a view also returns those of hidden children. Reading a text by id, fetching a row and clicking all succeed on views nobody could see or tap, and opening Home returns the feed once it has data, even if its rows are still hidden. Tests can therefore pass on a broken screen.

Collected texts should cover visible views only. Rows, texts by id and clicks should fail the test with a clear message when the view is hidden. Opening Home should wait until the feed's list is visible.

The helper that collects texts promises every text shown in the view, in order, but nothing in it looks at visibility. It takes the text of any TextView it meets and descends into every child of any ViewGroup. A view that is GONE or INVISIBLE keeps its text and stays in the tree, so its text lands in the list like any other. That contradicts the comment, and it matters because a view that switches between states by hiding parts of itself still carries the wording of the states it has left.

The same gap runs through the neighbouring helpers. The text method finds a view by id and returns its text, and findViewById pays no attention to visibility. The row method returns the item view of the holder without asking whether the list around it is on display. The click method calls performClick, which runs the click listener of a hidden button just as readily as that of a visible one. Each of these lets a test do something no user could do.

A small row makes it concrete. Say it holds a visible title "A" and, after it, a label "New" that is GONE. Today texts gives the list "A", "New". A test that expects the label passes although the label never appears, and a test that expects its absence fails although the screen is right. With the visibility check the result is just "A". If the row as a whole is GONE, the result is an empty list instead of both strings.

For a click, take a button that is VISIBLE inside a panel that is GONE. At present performClick goes through and the test carries on as though the button had been tapped. Checking only the button's own flag would miss this, because that flag still says VISIBLE. So the check has to climb from the view through its parents up to the root and give up at the first one that is not VISIBLE. In this case it stops at the panel, and the test fails with an AssertionError whose message starts with "hidden: " followed by the view's own description.

The obvious alternative is View.isShown, and I decide against it. It answers false for any view whose chain of parents does not reach a window, so a view that a test inflates and lays out by itself would count as hidden. It also judges everything above the root, whereas these helpers are asked about the inside of a given view. A walk that ends at the root, root included, answers exactly that question. It does require the view to sit inside the root, which holds for every place I use it: found by id under that root, or a row or list inside it.

Collecting texts and reading by id need different reactions to a hidden view. The collected list describes what is on show, so leaving hidden parts out is the right answer, and an early return covers a whole hidden subtree because the recursion never enters it. When a test names one particular view, returning an empty string would blur a hidden view with a blank one, and returning the text is the present fault. Failing is the honest outcome there, and the same goes for a row and for a click.

Opening Home has a related weakness. It waits until the adapter has at least one item and then hands the list over. Having data is not the same as showing it: if the RecyclerView inside the list is still hidden at that point, the caller receives a feed whose rows nobody can see. With row now failing on hidden rows, this would turn into a confusing failure further on. So the wait also asks that the RecyclerView is visible within the Home view. If it never becomes visible, the wait itself fails, which points at the real problem.

I keep the signatures of all existing helpers as they are, so calls keep compiling. HomeFeedTest reads the visibility of the loading layout directly through the home field, and that field keeps its meaning. An id that does not exist under the root still ends in a NullPointerException, as it does today, because the climb starts by asking the missing view for its visibility. I see no reason to dress that case up here.

What can change is a test that has been leaning on a hidden view, for instance one that reads an empty text from a field the row hides. Such a test would now fail, and it should check the visibility instead. Whether any exists still has to be checked by running the news tests, but each such failure would be one the helpers have been covering up.

The behaviour worth pinning down is small: a GONE child and an INVISIBLE child are both absent from the collected texts, visible ones keep their order, and a VISIBLE view under a hidden parent counts as hidden. Reading or clicking such a view by id should raise the AssertionError without the click listener running. The class comment should state the rule as well, so that whoever writes the next news test knows that these helpers go by what the user sees.

@@ -27,7 +27,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the news tests do on the screens: wait, lay out, pull, reach the footer, read rows. */
+/**
+ * What the news tests do on the screens: wait, lay out, pull, reach the footer, read rows.
+ * Rows, texts and clicks go by what the user sees: a hidden view adds nothing to the texts,
+ * and asking for a hidden row, reading a hidden text by id or clicking a hidden view fails.
+ */
 final class NewsScreens {
 
     private NewsScreens() {
@@ -68,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Whether v, a view inside root, shows there: neither it nor any parent up to root, root
+     * included, is hidden. Unlike View.isShown, this also works when root is in no window.
+     */
+    static boolean isShownIn(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The same view v, once it is sure that it shows inside root; fails when it is hidden. */
+    static View shown(View root, View v) {
+        if (!isShownIn(root, v)) throw new AssertionError("hidden: " + v);
+        return v;
+    }
+
     static RecyclerArrayAdapter<?> adapter(EasyRecyclerView list) {
         return (RecyclerArrayAdapter<?>) list.getAdapter();
     }
@@ -90,21 +113,24 @@
         return h == null ? null : h.itemView;
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails when the list does not show it. */
     static View row(EasyRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
         rv.scrollToPosition(position);
         layout(list);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The text of the view with this id; fails when that view is hidden. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = shown(root, root.findViewById(id));
+        return ((TextView) v).getText().toString();
     }
 
-    /** Every text shown in the view, in order. */
+    /** Every text shown in the view, in order; hidden views and all they hold are left out. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -115,7 +141,7 @@
 
     static HomeFragment home;
 
-    /** MainActivity on its Home tab; the feed once its first page is there. */
+    /** MainActivity on its Home tab; the feed once its first page is there and its list shows. */
     static NewsListView openHome() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);   // allowed at the splash
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,7 +149,8 @@
         home = a.getHome();
         layout(a.getWindow().getDecorView());
         NewsListView list = find(home.getView(), NewsListView.class);
-        waitFor(() -> adapter(list).getCount() > 0);
+        waitFor(() -> adapter(list).getCount() > 0
+                && isShownIn(home.getView(), list.getRecyclerView()));
         return list;
     }
 
@@ -133,7 +160,9 @@
         return ids;
     }
 
+    /** A tap on the view with this id; fails when that view is hidden, as nobody could tap it. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = shown(a.getWindow().getDecorView(), a.findViewById(id));
+        v.performClick();
     }
 }
